The help screen can only be left by paging to the very end of a section and confirming. Someone who opens the wrong entry must read it all before they can get out, and they cannot go back to the two-entry menu to read the other entry. They also cannot leave the menu at all without picking one. Every other key is ignored.

The right soft key should back out one level at any time. From a section it should return to the menu, with that section's row highlighted. From the menu it should return to the calling screen, and it should be labelled on screen.

The class comment describes the only exit from this screen: finishing the last page resets the state to the menu and hands the screen to nextDisplayable. The keyPressed comment says the rest plainly. Up, down and confirm are accepted through the game-action mapping or the numeric keys 2, 8 and 5, and keys that match none of these leave the state unchanged.

Because this is a FullCanvas, there are no commands to fall back on. The soft keys are ordinary key presses, and this handler drops them. So a user who confirms the wrong menu row can only page forward with down or confirm until they reach the "Son" page and confirm again. That drops them on nextDisplayable, not on the menu, so reading the second entry means opening help again from the caller. In the menu itself there is no way out except choosing an entry and paging through it. That is a trap in the navigation logic, and the fix belongs in keyPressed.

The state model makes going back easy. paint draws only from inMenu, selectedSection and currentPage. Going back from a section means setting inMenu to true and clearing selectedSection. currentPage gets the number of the section just left, since in menu mode currentPage is the highlighted row and rows and sections share the numbers 1 and 2. Going back from the menu is the same reset the last page already does: selectedSection to 0, inMenu to true, currentPage to 1, a repaint, then display.setCurrent(nextDisplayable).

That reset already appears twice, once at the end of section 1 and once at the end of section 2, as identical five-line blocks. A third copy for the menu's back key would make three places that must agree about what a fresh visit looks like. I will move it into one private method and have all three call it. The behaviour at the end of a section stays exactly the same: same order of assignments, same repaint, same hand-over. The existing comment in section 1 about resetting to row 1 so the next visit opens fresh stays true. Going back from a section to the menu gets its own small private method, because it keeps the highlighted row rather than resetting it.

For the key I use the right soft key, KEY_SOFTKEY2, which FullCanvas defines and which is the usual back key on these handsets. It is inherited the same way as KEY_NUM2, so it needs no import. The left soft key is left alone.

I check the back key at the very top of keyPressed and return right after handling it. It is never run through getGameAction or the up, down and confirm branches. This avoids depending on what a given device's getGameAction does with a negative soft-key code, whether it returns 0 or something else. It also keeps the existing branches exactly as they are for every other key. The alternative was to add a fourth condition to each of the three branches. That would spread the same check over three places and make them harder to read, so I prefer the single early exit.

Two examples show the difference. In section 2 on page 2 (selectedSection 2, currentPage 2, inMenu false), pressing the right soft key today changes nothing: it is not up, down or confirm, so no field moves and nothing repaints. With the new handling, currentPage becomes 2 as the highlighted row, selectedSection becomes 0, and inMenu becomes true. The next paint draws the menu with the second row, "Oyun Nasıl Oynanır?", highlighted.

In the menu with row 2 highlighted (inMenu true, currentPage 2), the same key today is ignored. Afterwards, currentPage becomes 1, selectedSection stays 0, inMenu stays true, and the screen switches to nextDisplayable. A later visit therefore opens on row 1, exactly as after finishing a section.

A key nobody can see is a key nobody uses, so the screen should say it exists. Each footer already draws "Devam" or "Son" at (38,114), next to the single button image. I add a "Geri" label on the same baseline, anchored top-right a few pixels inside the right edge, where the right soft key sits. The menu branch gets the same label after its row labels. In all three places the label is drawn after the clip has been reset to the full screen and after the white colour and the plain small font have been set. It therefore needs no state of its own, and a small helper that only calls drawString is enough. In section 2's first page the font is switched to bold and back to plain before the footer, so the label is plain there too.

The label's width does not collide with "Devam" or "Son" on the 128-pixel-wide layout this screen assumes. It is right-aligned near getWidth(), while the left label starts at x 38.

Comments have to follow the behaviour. The class comment gains a sentence about the back key and both of its levels. The keyPressed comment can no longer claim that every unmatched key is ignored. It should say that the right soft key is checked first, and that other keys matching none of the mappings still leave the state unchanged.

Edge cases are few. The section-to-menu helper is only reached when inMenu is false, which in this class means selectedSection is 1 or 2. So currentPage is always set to a valid menu row and never to 0. Pressing back in the menu runs the same reset as the final page, so the fields cannot be left half-changed before the screen switch. Callers still build the screen as new InstructionCanvas(display, this) and get the same constructor, fields and behaviour for all existing keys. The only difference they see is that control can now come back to them earlier.

A test should pin down several things. From either section at any page, the right soft key leaves inMenu true, selectedSection 0 and currentPage equal to the section number, and the current displayable does not change. From the menu, the right soft key makes nextDisplayable current and leaves currentPage 1. Confirming on the last page of each section still returns to nextDisplayable with the fresh state, and up, down and confirm in the menu and sections behave exactly as before.

@@ -4,7 +4,9 @@
  * and pages by changing currentPage, inMenu and selectedSection, and paint reads only those three
  * fields to decide what to draw. In menu mode currentPage is the highlighted row (1 or 2); once an
  * entry is chosen it becomes the page number within that section. Finishing the last page resets
- * the state to the menu and hands the screen to nextDisplayable.
+ * the state to the menu and hands the screen to nextDisplayable. The right soft key backs out one
+ * level at any time: from a section to the menu with that section's row highlighted, and from the
+ * menu to nextDisplayable.
  */
 package Kare2_7210.src;
 
@@ -82,6 +84,8 @@
 				g.drawString("Oyun Nas\u0131l",42,53,Graphics.TOP | Graphics.LEFT);
 				
 				g.drawString("Oynan\u0131r?",42,65,Graphics.TOP | Graphics.LEFT);
+				
+				drawBackLabel(g);
 		}
 		else if (inMenu==false)
 		{
@@ -121,6 +125,7 @@
 					g.drawString("Devam",38,114,Graphics.TOP | Graphics.LEFT);
 				else 
 					g.drawString("Son",38,114,Graphics.TOP | Graphics.LEFT);
+				drawBackLabel(g);
 			}
 			else if(selectedSection==2)
 			{
@@ -162,6 +167,7 @@
 					g.drawString("Devam",38,114,Graphics.TOP | Graphics.LEFT);
 				else
 					g.drawString("Son",38,114,Graphics.TOP | Graphics.LEFT);
+				drawBackLabel(g);
 			}
 		}
 		System.gc();
@@ -169,11 +175,54 @@
 	
 
 	
+	/**
+	 * Labels the right soft key on the footer line. Expects the clip, colour and font to be set
+	 * for the footer text already.
+	 */
+	private void drawBackLabel(Graphics g)
+	{
+		g.drawString("Geri",this.getWidth()-4,114,Graphics.TOP | Graphics.RIGHT);
+	}
+	
+	/**
+	 * Resets to the menu with row 1 highlighted, so the next visit opens fresh, and hands the
+	 * screen to nextDisplayable.
+	 */
+	private void leaveInstructions()
+	{
+		selectedSection=0;
+		inMenu=true;
+		currentPage=1;
+		this.repaint();
+		display.setCurrent(nextDisplayable);
+	}
+	
+	/**
+	 * Returns from a section to the menu. The section number doubles as the menu row, so the row
+	 * just left stays highlighted.
+	 */
+	private void backToMenu()
+	{
+		currentPage=selectedSection;
+		selectedSection=0;
+		inMenu=true;
+		this.repaint();
+	}
+	
 	 /**
-	  * Both the game-action mapping and the numeric keys 2, 8 and 5 are accepted for up, down and
-	  * confirm. Keys that match none of these leave the state unchanged.
+	  * The right soft key is checked first and backs out one level. Otherwise both the game-action
+	  * mapping and the numeric keys 2, 8 and 5 are accepted for up, down and confirm. Keys that
+	  * match none of these leave the state unchanged.
 	  */
 	 protected void keyPressed(int keyCode) {
+			if(keyCode == KEY_SOFTKEY2)
+			{
+				if(inMenu==true)
+					leaveInstructions();
+				else
+					backToMenu();
+				return;
+			}
 		 
 			if(inMenu==true)
 			{
@@ -235,11 +284,7 @@
 					}	
 					else
 					{
-						selectedSection=0;
-						inMenu=true;
-						currentPage=1;
-						this.repaint();
-						display.setCurrent(nextDisplayable);
+						leaveInstructions();
 					}
 				}
 			}
@@ -271,11 +316,7 @@
 					}
 					else
 					{
-						selectedSection=0;
-						inMenu=true;
-						currentPage=1;
-						this.repaint();
-						display.setCurrent(nextDisplayable);
+						leaveInstructions();
 					}
 				}	
 			}
